The account cancellation dialog handles its taps in an old Java style. The whole class acts as one click listener and works out afterwards, by comparing view ids, which of three views was tapped. It also keeps the rule checkbox in a late-initialised field only so that the distant handler can reach it. We want each control's behaviour to be readable where the control is set up, with no checkbox state held on the class. Tapping the checkbox, cancel and confirm must do exactly what they do today. The dialog itself no longer needs to be usable as a click listener.

AccountCancelDialog declares itself a View.OnClickListener, and initView passes `this` to three views: the checkbox, cancel and confirm. The actual behaviour sits in a separate onClick that switches on v.id. To learn what tv_cancel does, I have to go from its registration to the matching branch of the `when`, and nothing but the id links the two. For three controls with one small action each, that indirection buys nothing.

The same structure forces the lateinit ivCheck field. The confirm branch needs the checkbox's selected state, and onClick only receives the view that was tapped, so the checkbox has to be parked on the class. The field is assigned in initView and, in the click code, read only by the confirm branch. A lateinit property also says that there is a window in which reading it throws, which is a worry the dialog has no need to carry.

I want each view to get its own lambda in initView. The checkbox lambda flips the selected state of the view it receives, the cancel lambda calls dismissDialog, and the confirm lambda reads the checkbox and hands the answer on. With the lambdas in the same function as the lookup, ivCheck can be a local val that the confirm lambda captures. Both the interface on the class and the field then lose their reason to exist.

The confirm action is the only one with two outcomes, so I don't put all of it in the lambda. A small private confirmCancel takes whether the rule is checked and either calls cancelAccount or shows the str_please_check_rule toast. Passing a Boolean keeps that function free of views. I could keep the class-wide listener and merely tidy the `when`, but the id dispatch and the field would both survive, and they are the awkward part. Storing a separate agreed flag would be worse still: the view's selected state is deliberately the only record of agreement, and a second copy could drift from it.

The moment at which the selected state is read matters. The lambda must evaluate ivCheck.isSelected when confirm is tapped, not when the listener is registered. Since the read sits inside the lambda body, it happens on each tap. Had I computed the value in initView and captured that, confirm would stay blocked forever, because the checkbox is set to unselected there.

Take a user who taps confirm straight away. Today onClick gets the tv_confirm view, ivCheck.isSelected is false, and the toast with str_please_check_rule appears. With the lambdas, confirmCancel receives false and shows the same toast through the same ToastHelper call. If the user taps the checkbox first, its state goes from false to true in both forms, and the following confirm reaches cancelAccount. A second tap on the checkbox takes the state back to false, and confirm is blocked again.

If the view is created more than once for the same dialog instance, the field today points at the latest checkbox. With a local, each confirm lambda captures the checkbox found in the same view tree as its own button, so the pair always belongs together. The checkbox still starts unselected on each pass through initView, and the comment explaining that stays beside the assignment. The comment about the selected state being the only record of agreement moves next to the toggle, where it remains true.

The checkbox only needs isSelected and setOnClickListener, both of which View offers, so I look it up as a plain View, just as the other two controls are looked up. That makes the ImageView import unnecessary. The one theoretical difference is that a layout giving iv_check some other view type would no longer fail on the cast; the id suggests that it is an image view anyway, so I don't expect this to matter in practice. The `view!!` stays as it is, because a missing view should go on failing at that point.

From outside, the visible difference is that the dialog stops being a View.OnClickListener and loses its public onClick. The settings screen only constructs the dialog and calls showDialog with an activity and null, so it is unaffected. Anything else that passed the dialog as a listener would stop compiling, which is an unlikely use, but a quick search for the class name is still worth doing before merging.

A test should pin the behaviour per control rather than the wiring. Confirm with an untouched checkbox shows the rule toast and sends no delete request; one tap on the checkbox followed by confirm does send it; two taps followed by confirm show the toast again. Cancel should dismiss the dialog whatever the checkbox says. The second case is the valuable one, since it would catch a checkbox state read too early, the one mistake that this style makes easy.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import callback.HttpCallback
 import bc.LifecycleTransformer
@@ -26,20 +25,22 @@
 
 import network.RequestParams
 
-class AccountCancelDialog : BaseCenterDialog(), View.OnClickListener {
-    private lateinit var ivCheck: ImageView
-
+class AccountCancelDialog : BaseCenterDialog() {
     override fun parseBundle(bundle: Bundle?) {}
 
     override fun initView(view: View?) {
         setDialogCanceledOnTouchOutside(false)
-        ivCheck = view!!.findViewById(R.id.iv_check)
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(this)
+        val ivCheck = view!!.findViewById<View>(R.id.iv_check)
         // The checkbox starts unselected each time the view is created, so confirm stays blocked
         // until the user taps it.
         ivCheck.isSelected = false
-        ivCheck.setOnClickListener(this)
+        // The view's own selected state is the only record of agreement, and it is what
+        // confirm reads at the moment it is tapped.
+        ivCheck.setOnClickListener { it.isSelected = !it.isSelected }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismissDialog() }
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            confirmCancel(ivCheck.isSelected)
+        }
     }
 
     override fun initData() {}
@@ -48,19 +49,13 @@
         return inflater.inflate(R.layout.dialog_account_cancel, container, false)
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            // The view's own selected state is the only record of agreement, and it is what
-            // confirm reads.
-            R.id.iv_check -> v.isSelected = !v.isSelected
-            R.id.tv_cancel -> dismissDialog()
-            R.id.tv_confirm -> if (ivCheck.isSelected) {
-                cancelAccount()
-            } else {
-                ToastHelper.getInstance().show(
-                    getString(R.string.str_please_check_rule)
-                )
-            }
+    private fun confirmCancel(ruleChecked: Boolean) {
+        if (ruleChecked) {
+            cancelAccount()
+        } else {
+            ToastHelper.getInstance().show(
+                getString(R.string.str_please_check_rule)
+            )
         }
     }
 
